The bargain detail page lists other users who got goods for free, and each row prints that user's full name in front of '已经免费拿'. There is no way to show these names in a privacy-friendly form. Screens like this usually show only part of a stranger's name. The adapter should offer an opt-in mode in which each displayed name keeps its first and last character and hides the rest behind asterisks. A two-character name keeps only its first character, and a single-character name stays as it is. It must be possible to switch the mode on or off while the list is showing. Existing screens keep full names unless they enable the mode.

Today `convert` takes `item.getUser_name()` and passes it straight into `nameSpan.append(...)` as the first segment of the line. The second segment is the fixed text "已经免费拿". There is no step between the bean and the span, so the full name always reaches the screen. The list shows other shoppers to whoever opens the bargain detail, so showing names in full is a real gap rather than a cosmetic one.

The need belongs to this adapter, because the adapter is where the name is turned into display text. Masking in the activity, by rewriting the beans in `sunTanList`, would corrupt data that other code may still read. It would also make switching the mode off impossible without reloading. A server-side change would not give the page a choice. So I add a boolean option to the adapter, `maskUserNames`, which is off by default. The activity builds the adapter with `new UserDryingAdapter(this, sunTanList)` and keeps working unchanged with full names. A setter turns the mode on and off. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new form. A getter reports the current state.

The masking is a small private helper, `displayUserName`, that the `append` call goes through. When the option is off, or the name is null, it returns the argument untouched. That keeps the exact current behaviour, including whatever `SpanTextBuilder.append` does with a null today. I count code points instead of chars, so a nickname with an emoji or another supplementary character is never cut in the middle of a surrogate pair. The helper uses `codePointCount` and `offsetByCodePoints` from `String`, so nothing new needs importing.

The rules follow from the task. A name with fewer than two code points is returned as is, because masking a single character would leave nothing. A name of exactly two code points keeps the first and gets one asterisk. Longer names keep the first and the last code point and get one asterisk for each hidden one. Some examples with the mode on:
- "李小明" becomes "李*明".
- "王五" becomes "王*".
- "Tom" becomes "T*m".
- "A" stays "A".
- An empty string stays empty.

With the mode off, all of them appear exactly as stored, which is also what every one of them gives under the present lines.

Nothing else in `convert` changes. The colors `bargain_text` and `red_500` are set the same way. The second segment is still "已经免费拿" and is still followed by `build()`. The goods name line and the hiding of `R.id.view` on the last row are untouched. The early return for `RecyclerView.NO_POSITION` still comes before any of this. The comment that describes the two segments now says the first segment may be masked, and the class header mentions the option, so neither comment becomes false.

One subtlety is the setter's notify call. Calling `setMaskUserNames` with the value the adapter already has does nothing, so repeated calls during setup do not force a rebind. I considered masking in the getter of the bean instead, but the bean is shared data and other screens probably read the same field.

A test should pin down the helper's table of cases:
- With the mode off, the input is returned unchanged, including null.
- With the mode on, the results are "A" for "A", "王*" for "王五", and "李*明" for "李小明".
- A name ending in an emoji keeps the emoji whole, so the result contains no lone surrogate.
- Toggling the option to its current value triggers no rebind, and toggling it to a new value does.

@@ -1,7 +1,7 @@
 /*
  * Binds rows that each show a user's circular avatar and a name line (the user name followed by
  * '已经免费拿'). Each row also shows the goods name, and the view with id view is hidden on the last
- * row.
+ * row. Names can optionally be masked so that only their first and last characters stay readable.
  */
 package com.dalteto.uushop.features.bargain.adapter;
 
@@ -35,6 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * When true, user names are shown with their middle characters replaced by '*'. Off by default.
+     */
+    private boolean maskUserNames;
+
+    public boolean isMaskUserNames() {
+        return maskUserNames;
+    }
+
+    public void setMaskUserNames(boolean maskUserNames) {
+        if (this.maskUserNames == maskUserNames) return;
+        this.maskUserNames = maskUserNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BargainDetailsBean.UserSunTanListBean item) {
         ImageView ivDryingPhoto = helper.getView(R.id.iv_drying_photo);
@@ -48,10 +63,10 @@
         request.load(item.getUser_picture());
         request.transform(new CircleCrop()).into(ivDryingPhoto);
 
-        // The line is built in two segments, the user name and '已经免费拿', with colors bargain_text
-        // and red_500 set between them, and build is called last.
+        // The line is built in two segments, the user name (masked when maskUserNames is on) and
+        // '已经免费拿', with colors bargain_text and red_500 set between them, and build is called last.
         SpanTextBuilder nameSpan = SpanTextBuilder.from(tvDryingName);
-        nameSpan.append(item.getUser_name());
+        nameSpan.append(displayUserName(item.getUser_name()));
         nameSpan.textColor = context.getResources().getColor(R.color.bargain_text);
         nameSpan.reset();
         nameSpan.textStyle = 0;
@@ -63,4 +78,24 @@
         tvDryingContent.setText(item.getGoods_name() + "");
         helper.setGone(R.id.view, position == getItemCount() - 1);
     }
+
+    /**
+     * Returns the name as it should be shown. With masking on, the first and last characters are kept
+     * and the others become '*'; a two-character name keeps only its first character.
+     */
+    private String displayUserName(String name) {
+        if (!maskUserNames || name == null) return name;
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) return name;
+        StringBuilder masked = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+        if (count == 2) {
+            masked.append('*');
+        } else {
+            for (int i = 0; i < count - 2; i++) {
+                masked.append('*');
+            }
+            masked.append(name.substring(name.offsetByCodePoints(0, count - 1)));
+        }
+        return masked.toString();
+    }
 }
